The UserPicActivity scenario is one long test that runs the camera upload, the three-photo limit, deleting, the gallery crop and the return to the profile screen in one sequence. Any early failure hides everything after it.

The final check is also weak. It answers the profile screen only after the photo count has gone from two to three and back to two. A strip that never reloads would still show two, so the check passes anyway.

Each flow should be its own case. The return to the profile screen should be shown to really reload the strip. Two things are untested today: that the upload button is already hidden when the screen opens with three photos, and that uploads actually reach the server.

The photo test for UserPicActivity currently does everything in one method, `userPicListsUploadsUpToThreeAndDeletes`. It adds two photos on the server and opens the profile. It clicks `rela_edit_img`, builds UserPicActivity from the started Intent and waits for two grid items. Then it plays the camera flow, checks that the button goes `INVISIBLE` at three, and deletes one. Then it plays the gallery and crop flow, deletes again, and finally answers the profile screen's request and waits for `line_showimage` to hold two children. Every step depends on the state the previous one left behind. A break in the camera flow means the gallery flow, the crop-path check and the reload check never run.

The last assertion does not prove what its comment claims. The profile strip is loaded once by `open` and shows the two photos added before. By the time `shadowOf(a).receiveResult(it, RESULT_OK, null)` runs, the user has gone 2 → 3 → 2 → 3 → 2 photos. So the strip shows two children whether or not EditMyInfoActivity reloads anything. Take the two-photo user: under the present lines the strip counts 2 before the result and 2 after it, so a missing reload goes unnoticed. I want the result to arrive while the server holds a different number than the strip shows.

I want one test per flow, and shared steps pulled into helpers so the tests stay short. The helpers must not hide what each test asserts.

I add a helper `openPics(int n)` that clicks `rela_edit_img`, takes the started Intent with `waitStarted(a, UserPicActivity.class)`, builds the activity and waits until the grid holds `n` items. It then calls `PinChatActivityTest.media()` as the old test did before touching the camera. It keeps the activity and the Intent in two new fields, `pic` and `picIntent`. The reload test needs the Intent later to answer `a`'s request. Making `openPics` return a pair would be clumsier than a field, and the field matches how `a` is already kept. The comment on `a` says open must run first because nick and photo read it. That stays true, and openPics now reads it too, so I mend that comment and note on the new fields that openPics runs after open.

Small accessors `grid()` and `upload()` look up `gridview` and `btn_option` on `pic`, in the same way `nick()` looks up on `a`. `chooseSource(int i)` clicks the upload button and then the i-th child of the latest popup's content view. Index 0 is the camera entry and 1 the gallery entry, the same indices the old test used.

`takePhoto(int n)` is the camera flow unchanged. It writes a PNG at the `EXTRA_OUTPUT` path and answers the camera Intent, then answers the next started Activity. Then it waits for the "图片上传成功" toast and for `n` grid items.

`deleteFirst(int n)` clicks `img_delete` on a freshly made adapter view for position 0 and waits for `n` items. This keeps the existing comment about the fresh adapter view where it is used.

`strip()` counts the children of `line_showimage` on `a`.

With these pieces the old method splits into five tests. `userPicListsAndUploadsFromCamera` starts from two photos and checks the button is `VISIBLE`. It uploads one by camera, then also checks the server reports three images. The old test only ever checked the server count after a delete, so nothing confirmed that an upload reached the server.

`uploadHiddenAtThreePhotosAndBackAfterDelete` keeps the limit checks: `INVISIBLE` at three, `VISIBLE` again after a delete, and two images on the server.

`uploadHiddenWhenOpenedWithThreePhotos` is new. It adds three photos before opening and expects the button to be `INVISIBLE` from the start. It also checks that deleting brings the button back. The old test only covered reaching three by uploading. A screen that updates visibility after an upload but not when it first loads would have passed.

`galleryPhotoIsCroppedIntoANewFile` moves the gallery and crop flow to a clean start of two photos. It keeps the fake cursor and both path assertions: the crop's data path equals the gallery file, and the crop's `output` path differs from it. It adds a server check of three images after the crop result. The output path is read once into a local, so the inequality check and the PNG write use the same value.

`photoStripReloadsAfterUserPic` is the reworked reload check. It opens with two photos and waits until `strip()` is 2. It opens the pic screen and uploads one photo, so the server has three. It asserts the strip still shows 2, then answers `a` with `picIntent` and waits for 3. For the two-photo user the strip now counts 2 before the result and 3 after it. A missing reload leaves it at 2 and the wait fails.

To cover shrinking as well, the test opens the pic screen a second time, which waits for three items, and deletes down to two. It then answers the new Intent and waits for the strip to show 2 again. I reopen rather than reuse the first Intent. That is what a user does, and it avoids relying on how the Robolectric shadow treats a second result for the same request Intent.

The "still 2 before the result" assertion rests on `a` not being resumed again while UserPicActivity is in front. Under Robolectric nothing resumes `a` unless the test asks, so this is sound. If the activity probably reloads only in `onActivityResult`, the assertion documents exactly that.

No check from the old method is dropped; each one lands in one of the new tests:

- the initial two items and the visible button
- the upload toast
- three items after upload, then the hidden button
- deleting down to two and the visible button again
- two images on the server after the delete
- both crop path checks
- three items after the crop
- the strip at two after the result

Repeating the user setup in each test costs a few lines. In return each case runs on its own fresh server state, and that independence is the point of splitting.

No new imports are needed. `GridView` comes from `android.widget.*`, and `File`, `Uri`, `MediaStore` and the shadows are already imported. The lambdas passed to `waitFor` call `grid()` and `strip()` instead of capturing locals, so the effectively-final rule is no issue. `gallery` stays effectively final for the anonymous cursor.

The helpers that write files or wait for toasts declare `throws Exception`, like `addPhoto` and `info`. The other tests are untouched apart from sharing the class. The class comment changes to say the UserPicActivity flows now have one test each.

@@ -3,7 +3,9 @@
  * UserPicActivity's photo list. Users and photos are created on the server directly. The screen is
  * opened with a uid extra and compared with server data read back by info. Camera, gallery and
  * crop steps are played by answering started Intents with receiveResult, after writing image files
- * where the app asked for output.
+ * where the app asked for output. Each UserPicActivity flow (camera upload, the three-photo limit,
+ * gallery crop, reload of the profile strip on return) has its own test, so one broken flow does
+ * not hide the others.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -39,9 +41,17 @@
 
 public class EditMyInfoActivityTest extends AppTestBase {
 	/**
-	 * This field is set by open, and nick and photo read from it, so open must run first.
+	 * This field is set by open, and nick, photo, strip and openPics read from it, so open must
+	 * run first.
 	 */
 	private EditMyInfoActivity a;
+
+	/**
+	 * UserPicActivity opened from a by openPics, and the Intent a started it with; grid, upload,
+	 * chooseSource, takePhoto and deleteFirst read them, so openPics must run after open.
+	 */
+	private UserPicActivity pic;
+	private Intent picIntent;
 
 	/** 通过服务器替身给用户加一张照片 */
 	private static void addPhoto(User u) throws Exception {
@@ -74,6 +84,56 @@
 	private View photo(int i) {
 		// This is the img view inside the i-th entry of the photo strip.
 		return ((ViewGroup) a.findViewById(R.id.line_showimage)).getChildAt(i).findViewById(R.id.img);
+	}
+
+	/** Number of entries in the profile's photo strip. */
+	private int strip() {
+		return ((ViewGroup) a.findViewById(R.id.line_showimage)).getChildCount();
+	}
+
+	/** 从资料页进入 UserPicActivity, 等网格里出现 n 张照片 */
+	private void openPics(int n) {
+		a.findViewById(R.id.rela_edit_img).performClick();
+		picIntent = waitStarted(a, UserPicActivity.class);
+		pic = Robolectric.buildActivity(UserPicActivity.class, picIntent).setup().get();
+		waitFor(() -> grid().getCount() == n);
+		PinChatActivityTest.media();
+	}
+
+	private GridView grid() {
+		return pic.findViewById(R.id.gridview);
+	}
+
+	private View upload() {
+		return pic.findViewById(R.id.btn_option);
+	}
+
+	/** Opens the upload popup and clicks its i-th entry: 0 is the camera, 1 the gallery. */
+	private void chooseSource(int i) {
+		upload().performClick();
+		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
+	}
+
+	/** 拍一张照片并上传, 等网格里有 n 张 */
+	private void takePhoto(int n) throws Exception {
+		chooseSource(0);
+		Intent cam = shadowOf(pic).getNextStartedActivity();
+		// An image is written at the camera output path before the result is delivered.
+		PinChatActivityTest.png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(pic).receiveResult(cam, RESULT_OK, null);
+		// The Activity started in answer to the camera result is answered in turn.
+		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), RESULT_OK, null);
+		waitToast("图片上传成功");
+		waitFor(() -> grid().getCount() == n);
+	}
+
+	/**
+	 * The delete control of the first grid item is clicked through a freshly made adapter view,
+	 * then the grid must settle at n items.
+	 */
+	private void deleteFirst(int n) {
+		grid().getAdapter().getView(0, null, grid()).findViewById(R.id.img_delete).performClick();
+		waitFor(() -> grid().getCount() == n);
 	}
 
 	@Test // 11: 看自己的资料, 编辑并保存 (空昵称被提示)
@@ -120,66 +180,97 @@
 		assertEquals(u.getJSONArray("images").getJSONObject(1).getString("pic"), u.getString("picurl"));
 	}
 
-	@Test // 11: UserPicActivity 列出照片, 拍照上传 (满三张不能再传), 删除
-	public void userPicListsUploadsUpToThreeAndDeletes() throws Exception {
-		User me = loggedIn("小明", "1");
-		addPhoto(me);
-		addPhoto(me);
-		open(me);
-		a.findViewById(R.id.rela_edit_img).performClick();
-		Intent it = waitStarted(a, UserPicActivity.class);
-		UserPicActivity p = Robolectric.buildActivity(UserPicActivity.class, it).setup().get();
-		GridView g = p.findViewById(R.id.gridview);
-		View up = p.findViewById(R.id.btn_option);
+	@Test // 11: UserPicActivity 列出照片, 拍照上传
+	public void userPicListsAndUploadsFromCamera() throws Exception {
+		User me = loggedIn("小明", "1");
+		addPhoto(me);
+		addPhoto(me);
+		open(me);
 		// The grid starts with the two photos added above.
-		waitFor(() -> g.getCount() == 2);
-		assertEquals(View.VISIBLE, up.getVisibility());
-		PinChatActivityTest.media();
-		up.performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) pop.getContentView()).getChildAt(0).performClick();
-		Intent cam = shadowOf(p).getNextStartedActivity();
-		// An image is written at the camera output path before the result is delivered.
-		PinChatActivityTest.png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(p).receiveResult(cam, RESULT_OK, null);
-		// The Activity started in answer to the camera result is answered in turn.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), RESULT_OK, null);
-		waitToast("图片上传成功");
-		waitFor(() -> g.getCount() == 3);
+		openPics(2);
+		assertEquals(View.VISIBLE, upload().getVisibility());
+		takePhoto(3);
+		// The upload reached the server, not only the grid.
+		assertEquals(3, info(me).getJSONArray("images").length());
+	}
+
+	@Test // 11: 满三张不能再传, 删掉一张又能传
+	public void uploadHiddenAtThreePhotosAndBackAfterDelete() throws Exception {
+		User me = loggedIn("小明", "1");
+		addPhoto(me);
+		addPhoto(me);
+		open(me);
+		openPics(2);
+		takePhoto(3);
 		// With three photos the upload button is hidden, and it shows again once one is deleted.
-		assertEquals(View.INVISIBLE, up.getVisibility());
-		// The delete control of the first grid item is clicked through a freshly made adapter
-		// view.
-		g.getAdapter().getView(0, null, g).findViewById(R.id.img_delete).performClick();
-		waitFor(() -> g.getCount() == 2);
-		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.INVISIBLE, upload().getVisibility());
+		deleteFirst(2);
+		assertEquals(View.VISIBLE, upload().getVisibility());
 		assertEquals(2, info(me).getJSONArray("images").length());
-		// 相册里选的照片: 截出的图另存, 不盖掉原图
+	}
+
+	@Test // 11: 打开时已有三张, 上传按钮一开始就藏着
+	public void uploadHiddenWhenOpenedWithThreePhotos() throws Exception {
+		User me = loggedIn("小明", "1");
+		addPhoto(me);
+		addPhoto(me);
+		addPhoto(me);
+		open(me);
+		openPics(3);
+		assertEquals(View.INVISIBLE, upload().getVisibility());
+		deleteFirst(2);
+		assertEquals(View.VISIBLE, upload().getVisibility());
+		assertEquals(2, info(me).getJSONArray("images").length());
+	}
+
+	@Test // 11: 相册里选的照片: 截出的图另存, 不盖掉原图
+	public void galleryPhotoIsCroppedIntoANewFile() throws Exception {
+		User me = loggedIn("小明", "1");
+		addPhoto(me);
+		addPhoto(me);
+		open(me);
+		openPics(2);
 		String gallery = PinChatActivityTest.png(File.createTempFile("gal", ".png")).getPath();
 		Uri picked = Uri.parse("content://gallery/1");
-		shadowOf(p.getContentResolver()).setCursor(picked, new org.robolectric.fakes.BaseCursor() {
+		shadowOf(pic.getContentResolver()).setCursor(picked, new org.robolectric.fakes.BaseCursor() {
 			public boolean moveToFirst() { return true; }
 			public int getColumnIndex(String c) { return 0; }
 			public String getString(int i) { return gallery; }
 			public void close() { }
 		});
-		up.performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(p).getNextStartedActivity();
+		chooseSource(1);
+		shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(pic).getNextStartedActivity();
 		assertEquals(gallery, crop.getData().getPath());
 		// The crop reads the gallery file but writes to a different path, so the original file is
 		// not overwritten.
-		assertNotEquals(gallery, ((Uri) crop.getParcelableExtra("output")).getPath());
-		PinChatActivityTest.png(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-		shadowOf(p).receiveResult(crop, RESULT_OK, null);
-		waitFor(() -> g.getCount() == 3);
-		g.getAdapter().getView(0, null, g).findViewById(R.id.img_delete).performClick();
-		waitFor(() -> g.getCount() == 2);
-		// Answering EditMyInfoActivity's UserPicActivity request reloads its photo strip, which
-		// must settle at two photos.
-		shadowOf(a).receiveResult(it, RESULT_OK, null);
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.line_showimage)).getChildCount() == 2);
+		String out = ((Uri) crop.getParcelableExtra("output")).getPath();
+		assertNotEquals(gallery, out);
+		PinChatActivityTest.png(new File(out));
+		shadowOf(pic).receiveResult(crop, RESULT_OK, null);
+		waitFor(() -> grid().getCount() == 3);
+		assertEquals(3, info(me).getJSONArray("images").length());
+	}
+
+	@Test // 11: 从 UserPicActivity 回来, 资料页的照片条重新加载
+	public void photoStripReloadsAfterUserPic() throws Exception {
+		User me = loggedIn("小明", "1");
+		addPhoto(me);
+		addPhoto(me);
+		open(me);
+		waitFor(() -> strip() == 2);
+		openPics(2);
+		takePhoto(3);
+		// The strip keeps the old photos until EditMyInfoActivity's UserPicActivity request is
+		// answered; the answer reloads it, so it must move from two to three.
+		assertEquals(2, strip());
+		shadowOf(a).receiveResult(picIntent, RESULT_OK, null);
+		waitFor(() -> strip() == 3);
+		// A second visit that deletes a photo shrinks the strip again once answered.
+		openPics(3);
+		deleteFirst(2);
+		shadowOf(a).receiveResult(picIntent, RESULT_OK, null);
+		waitFor(() -> strip() == 2);
 	}
 
 	@Test // 12: 别人的资料只能看, 点照片看大图
